When loading a further page of attendees fails, the list shows a temporary snackbar and nothing else. Once it is gone, the list looks complete although people are missing, and nothing in the list offers to load the rest. A failed page load should stay visible at the end of the list where it happened, with its error message and a way to retry just that load. The start of the list should show progress and failure like the bottom. Page failures no longer need a snackbar, failed refreshes keep theirs, and every failure must be reported, even when several coincide.

The list branch currently folds three load states into one value. `loadState` takes the refresh error, then the append error, then the prepend error, and the effect keyed on it calls `onError` and posts a snackbar. That treats a failed page load like a failed refresh, although the two leave the user in different situations. After a failed refresh the old items are still there and still make sense as a list. After a failed append the list simply ends too early.

The footer makes this worse. It is added only when `attendees.loadState.append is LoadState.Loading`, so the spinner disappears at the moment the load fails and nothing takes its place. The snackbar has a long duration, but it still times out or is dismissed. From then on, the last attendee on screen looks like the last attendee of the event. For a screen whose purpose is to say who attends, a silently truncated list is a misleading result.

Scrolling does not recover from this either. Paging does not restart a load that is in the `Error` state just because another position is accessed; it waits for an explicit `retry()` or for a new refresh. Nothing in the list calls `retry()` today. Pulling to refresh probably reloads the attendees, but that is a heavy way to fetch one missing page, and a user who believes the list is complete has no reason to try it.

So I want the failure to live in the list, at the end where it happened. I add a private composable, `PageLoadStateItem`, that renders one `LoadState`: nothing for `NotLoading`, the existing centered spinner for `Loading`, and a tappable row with the error message for `Error`. The footer condition changes from "is loading" to "is not `NotLoading`", so the same slot moves from spinner to error row and back to spinner on a retry.

The obvious alternative is an action on the snackbar. I decide against it because the action would vanish together with the snackbar, which is the problem I am trying to solve. It would also need a label text, and I do not know of a suitable string resource, so I would have to add one elsewhere. The row needs no new text: it reuses `toGaroonUiError().errorMessage(...)`, the conversion that already supplies messages for errors on this screen.

For the tap target I use the clickable `Surface` overload around the whole row rather than a small icon button. An icon button would need its own content description, which is again a missing string. With a clickable `Surface`, the children's semantics are merged, so a screen reader reads the error message as the label of the clickable element. The refresh icon can then have a null description, because it only decorates text that is already read out.

Tapping calls `attendees.retry()`, which repeats failed loads within the current generation and keeps the loaded pages. I call it directly from the list, because `LazyPagingItems` is already there and the screen's parameters can stay as they are. If append and prepend have both failed, one tap retries both. I think that is acceptable, because both failures probably share one cause, such as a lost connection.

The prepend side gets the same item above the first attendee. Today a prepend failure only reaches the snackbar, and a prepend load shows no progress at all. If I showed only the error row there, a tap would make it disappear with no sign that anything is happening, so the spinner belongs there too. The cost is that a header item appearing or disappearing shifts the rows by one position. Prepend loads start near the top, so I expect this to be hardly noticeable.

With the message in the list, a snackbar for the same page failure would only repeat it. I therefore narrow the snackbar effect to `refreshError`, which comes from `attendees.loadState.refresh` alone. A failed refresh with items on screen has no row of its own, so it still needs the snackbar. Prefetching can make an append fail while its row is still below the visible area. In that case the user learns of it on reaching the end, which is when the missing page matters.

Reporting to `onError` must not depend on the row being on screen, because a lazy item is composed only when it is visible or about to be. I keep the reporting in the screen composable, with one `LaunchedEffect` keyed on `appendError` and another keyed on `prependError`. This also closes a gap in the present fallback chain: when two loads have failed, only the first in the order refresh, append, prepend is reported, and the others are hidden until the first one clears.

Take refresh `NotLoading`, append `LoadState.Error(RuntimeException())` and prepend `NotLoading`. Under the present lines, `loadState` is the append error, `onError` receives the exception, a snackbar appears, and the footer condition is false, so the list ends without a marker. Under the new lines, `refreshError` is null and no snackbar is posted, `appendError` delivers the same exception to `onError`, and the footer shows the icon and the message. A tap turns append into `Loading`, and the spinner takes that place.

Now take append and prepend both in `Error`, with different exceptions, while refresh is `NotLoading`. At present `onError` receives only the append exception, and the prepend failure leaves no trace. With separate effects `onError` is called once for each exception, and a row appears at both ends of the list. If a retry fails again, the state passes through `Loading` and arrives as an error with its own exception, so the effect's key changes and the new failure is reported as well.

One thing still has to be checked outside these lines: what the real `onError` callback does. It may trigger work of its own for certain errors, and it can now be called for two failures close together where it was called for one before. I expect that to be harmless, since each call describes a real failure, but I would read the callback before relying on it.

A UI test should pin down the append case: the message is displayed, no snackbar is shown, `onError` is called once, and tapping the row starts the load again. A second test should put both page loads in `Error` and expect two `onError` calls. A third should check that a refresh error with items present still posts the snackbar. I also add a preview with an append error, using `notLoadingStates().copy(append = ...)`, so the row can be inspected without a failing backend; it needs no attendees, because refresh is `NotLoading` and the list is drawn anyway.

@@ -5,8 +5,10 @@
  * callbacks, to a stateless screen composable. The screen picks one of three bodies from the
  * paging refresh state and the item count: a centered spinner, full-screen error content, or the
  * list. Errors reach onError through LaunchedEffect blocks keyed on the error state, so a given
- * error is reported once rather than on every recomposition. The previews feed fixed paging states
- * built from notLoadingStates into the same screen.
+ * error is reported once rather than on every recomposition. A failed refresh of a visible list is
+ * shown in a snackbar, while a failed page load is shown in a row at that end of the list, where a
+ * tap retries it. The previews feed fixed paging states built from notLoadingStates into the same
+ * screen.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendees
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -198,20 +201,26 @@
                             .verticalScroll(rememberScrollState())
                     )
                 } else {
-                    // Takes the first error in the order refresh, append, prepend. For example,
-                    // refresh NotLoading with append Error yields the append error, and the result
-                    // is null when none of the three is an Error.
-                    val loadState = attendees.loadState.refresh as? LoadState.Error
-                        ?: attendees.loadState.append as? LoadState.Error
-                        ?: attendees.loadState.prepend as? LoadState.Error
+                    // Only a failed refresh goes to the snackbar below. A failed append or prepend
+                    // is shown by the list itself, but it is reported here, because a list row is
+                    // not composed while it is off screen.
+                    val refreshError = attendees.loadState.refresh as? LoadState.Error
+                    val appendError = attendees.loadState.append as? LoadState.Error
+                    val prependError = attendees.loadState.prepend as? LoadState.Error
+                    LaunchedEffect(appendError) {
+                        appendError?.let { onError(it.error) }
+                    }
+                    LaunchedEffect(prependError) {
+                        prependError?.let { onError(it.error) }
+                    }
                     // The context is read here in composition, because LocalContext cannot be read
                     // inside the LaunchedEffect coroutine.
                     val context = LocalContext.current
                     // A new error state cancels the previous coroutine and starts a new one. When
                     // the key is null the block does nothing, so a successful retry posts no
                     // further snackbar.
-                    LaunchedEffect(loadState) {
-                        loadState?.error.let {
+                    LaunchedEffect(refreshError) {
+                        refreshError?.error.let {
                             if (it != null) {
                                 onError(it)
                                 // showSnackbar suspends until the long-duration snackbar times out
@@ -234,7 +243,8 @@
 }
 
 /**
- * Renders loaded attendees by kind and appends a footer spinner while the next page is loading.
+ * Renders loaded attendees by kind. At either end of the list, a spinner is shown while a page is
+ * loading there, and an error row that retries on tap is shown after that load has failed.
  */
 @Composable
 private fun AttendeeList(
@@ -251,6 +261,16 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (attendees.loadState.prepend !is LoadState.NotLoading) {
+            item {
+                PageLoadStateItem(
+                    loadState = attendees.loadState.prepend,
+                    onRetry = attendees::retry,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
         // Reading attendees[index] marks that position as accessed, which lets paging start
         // loading further pages as the user scrolls near the end.
         items(
@@ -276,15 +296,61 @@
             }
         }
 
-        // Added after all items, so the spinner appears at the bottom of the list only while an
-        // append load is in progress.
-        if (attendees.loadState.append is LoadState.Loading) {
+        // Added after all items, so the spinner or the error row appears at the bottom of the list
+        // only while an append load is in progress or has failed.
+        if (attendees.loadState.append !is LoadState.NotLoading) {
             item {
-                Box(
+                PageLoadStateItem(
+                    loadState = attendees.loadState.append,
+                    onRetry = attendees::retry,
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the state of a page load at one end of the list: a spinner while it is running, or the
+ * error message after it has failed. Tapping anywhere on the error row calls onRetry.
+ */
+@Composable
+private fun PageLoadStateItem(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (loadState) {
+        is LoadState.NotLoading -> {}
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            Surface(
+                onClick = onRetry,
+                modifier = modifier,
+            ) {
+                Row(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CircularProgressIndicator()
+                    // The message next to the icon already labels the clickable row.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = MaterialTheme.extendColors.neutral3,
+                    )
+                    Text(
+                        text = loadState.error.toGaroonUiError().errorMessage(LocalContext.current),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
@@ -377,6 +443,26 @@
 }
 
 /**
+ * Refresh NotLoading with an append Error takes the else branch, so the list shows the error row
+ * that retries on tap.
+ */
+@Preview
+@Composable
+fun ScheduleEventAttendeesScreenAppendErrorPreview() {
+    GaroonMobileTheme {
+        ScheduleEventAttendeesScreen(
+            attendeeCount = 5,
+            attendees = flowOf(
+                PagingData.empty<ScheduleEventMember.Attendee>(
+                    sourceLoadStates = notLoadingStates().copy(append = LoadState.Error(RuntimeException()))
+                )
+            ).collectAsLazyPagingItems(),
+            isPullToRefreshing = false
+        )
+    }
+}
+
+/**
  * Zero items with a refresh Error show the full-screen error content; onError keeps its default
  * no-op, so the effect reports nowhere.
  */
